The action button on the result row can announce one thing and do another. Its label is picked once, when the row is created, and only a config value of exactly 1 selects the interstitial label. The tap, however, takes the interstitial path for any non-zero value, and only while the activity still has it pending. After that first tap, every later tap goes straight to the result action, yet the label never changes. A recycled row also never re-reads the label. The label should always name the path the next tap will actually take.

The row's action view has two pieces of behaviour tied to the same setting, the `is_show_inter_ad` entry read through `parseIntOr`. They read it differently and at different times. In `initViews` the label is chosen once: `== 1` gives `Drawables.ID_E`, and anything else gives `Drawables.ID_D`. In `onClick` the interstitial branch runs when `activity.showInterAdPending` holds and the same entry is `!= 0`. Otherwise the tap goes straight to `performResultAction`.

That leaves three ways for the label and the tap to disagree. The first is a config value other than 0 or 1. With 2, the label comes out as `ID_D`, but the first tap still takes the interstitial branch. The second is the normal single-use flow. With value 1, the label is `ID_E`, and the first tap clears `showInterAdPending`. From then on every tap takes the direct branch, but the label still says `ID_E` until the holder is rebuilt. The third is recycling. `bind` never touches the label, so a row bound to a new item keeps whatever was decided at construction, even if the config has changed since then.

The root cause is that the decision "will the next tap go through the interstitial" is written out twice, and half of its inputs are left out of one copy. The label ignores `showInterAdPending` entirely, and the two config comparisons differ. So the fix is to have one reading of the switch and one predicate for "next tap is interstitial", and to let both the label and the click use them.

For the switch I keep the rule that is already spelled out in `initViews`: only the value 1 enables it, and anything else, including the default 0, disables it. I could adopt `!= 0` instead. But the comment there states the `== 1` contract explicitly, and it is the only place the file documents the rule. The setting is most likely a 0/1 flag anyway, so the difference only matters for stray values. A small static `isInterAdEnabled()` holds that reading, and `onClick` calls it in place of its own `!= 0` comparison. This is a behaviour change that a user could notice. A config value of 2 or -1 no longer triggers the interstitial branch. Such a tap goes straight to `performResultAction`, without clearing `showInterAdPending` and without the `isFinishing` check.

The label needs the activity, and today both `bind` and `onClick` reach it with their own inline cast to `AntivirusResultActivity$4` and a read of `this$0`. Adding a third copy for the label would make things worse. I introduce `ownerActivity()`, which returns null when `target` is null and otherwise performs exactly the same cast. A target of another type therefore still fails with the same ClassCastException as today. I am not changing that contract, only concentrating it. The header comment that describes the cast is updated to point at the single place that does it now.

With those in place, `willShowInterAd()` is the predicate. It is false when the switch is off. Otherwise it is true when no activity is known yet, or when the known activity still has `showInterAdPending` set. The "no activity" case is what happens in the constructor, because `target` is still null when `initViews` runs. There the label therefore depends on the config alone, which matches today's construction behaviour for the values 0 and 1. `updateActionLabel()` then picks `ID_E` or `ID_D` from that predicate.

The label is refreshed in three places. `initViews` calls the method in place of the inline comparison, and the local `actionText` becomes a field so the label can be reached later. `bind` calls it after the other view updates, so a recycled row follows its new item's activity and the current config. `onClick` calls it right after clearing `showInterAdPending`, which is the moment the next-tap path changes. I call it before `performResultAction`. If that action finishes the activity or navigates away, the label update is simply harmless. If the activity stays, the row is already correct.

I keep `updateActionLabel()` free of a null check on `actionText`, as the current `initViews` has none. A layout without that view already fails at construction. Adding a guard would change that quietly and has nothing to do with this task.

In `bind` the block that reads `scanData` and `getIssueCount` now goes through `ownerActivity()`. It still runs only when there is a target, so the comment about the count being recomputed only for items with a target remains true. The only theoretical difference is a target whose `this$0` is null. Today that throws in `bind`; after the change the block is skipped. A synthetic outer reference is never null in practice, so I accept that. In `onClick` I keep the `target != null` test as the gate rather than testing the activity. That way, the scan manager's `onResultHandled` and `setActionClicked` are reached under exactly the same condition as now, and still before the branch.

For example, take value 1 with a fresh activity whose `showInterAdPending` is true. Today the label is `ID_E`, the first tap runs the interstitial branch, and the label stays `ID_E` for all later taps, which all run the direct branch. After the change the label starts at `ID_E` both at construction and on bind. It becomes `ID_D` as soon as the first tap clears the flag, and later binds of that row keep `ID_D` because the activity's flag is now false.

Now take value 2. Today the label is `ID_D` while the first tap runs the interstitial branch and clears the flag. After the change the label is `ID_D` and every tap, including the first, runs the direct branch. The value 0 behaves the same before and after: `ID_D` and direct taps throughout.

One remaining gap is accepted. If the config changes between a bind and a tap, the tap reads the new value while the label shows the old one until the next bind or the interstitial-consuming tap. Rows are rebound often, and watching the config for changes is well beyond this holder's job.

A test should pin down four things. The label at construction is `ID_E` only for value 1. A bound row whose activity has `showInterAdPending` false shows `ID_D` even with value 1. After the first tap with value 1, the label is `ID_D` and the flag is cleared. With value 2, a tap calls `performResultAction` and leaves `showInterAdPending` untouched. It is also worth asserting that `onResultHandled` and `setActionClicked` still run on both branches, and that a tap with no target does nothing.

@@ -3,8 +3,12 @@
  * AntivirusResultActivity behind the item's action target. The constructor finds the views and
  * registers this holder as click listener before any bind. bind then reads the issue count from
  * that activity and switches between count, description and hint, and sets the description colour.
- * Both bind and onClick cast the target to AntivirusResultActivity$4 and reach the activity
- * through its this$0 field, so every non-null target must be that listener type.
+ * The action label names the path the next tap takes: the interstitial label while the config
+ * enables the interstitial and the activity has not used it yet, the direct label otherwise. It is
+ * set at construction, on every bind and after the tap that consumes the interstitial, and the tap
+ * itself reads the config the same way, so label and behaviour agree.
+ * ownerActivity casts the target to AntivirusResultActivity$4 and reaches the activity through
+ * its this$0 field, so every non-null target must be that listener type.
  */
 package app.result;
 
@@ -38,6 +42,7 @@
     public ResultItem item;
 
     public View actionView;
+    public TextView actionText;
 
     public TextView hintView;
     public int adCount;
@@ -55,19 +60,20 @@
         if (v.getId() == ViewIds.mainId065) {
             ResultItem.ActionTarget target = this.target;
             if (target != null) {
-                AntivirusResultActivity$4 listener = (AntivirusResultActivity$4) target;
+                AntivirusResultActivity activity = ownerActivity();
                 // The scan manager and the activity's clicked flag are updated before the action
                 // runs, on both branches below.
                 ScanManager.getInstance().onResultHandled();
-                AntivirusResultActivity.setActionClicked(listener.this$0, true);
-                AntivirusResultActivity activity = listener.this$0;
+                AntivirusResultActivity.setActionClicked(activity, true);
                 // The interstitial path is taken only once, and only when the config enables it
-                if (activity.showInterAdPending
-                        && app.analytics.util.MediaItem.parseIntOr("anti_dep_show_insert_ad.prop", "is_show_inter_ad", 0) != 0) {
+                // by the same reading that picks the action label.
+                if (activity.showInterAdPending && isInterAdEnabled()) {
                     // Clearing the pending flag sends every later tap straight to
-                    // performResultAction. On this first pass the action is skipped if the
-                    // activity is already finishing.
+                    // performResultAction, so the label switches to the direct one right away.
+                    // On this first pass the action is skipped if the activity is already
+                    // finishing.
                     activity.showInterAdPending = false;
+                    updateActionLabel();
                     if (!activity.isFinishing()) {
                         activity.performResultAction();
                     }
@@ -86,8 +92,9 @@
         }
         this.item = (ResultItem) item;
         this.target = this.item.actionTarget;
-        if (target != null) {
-            ScanData scanData = ((AntivirusResultActivity$4) target).this$0.scanData;
+        AntivirusResultActivity owner = ownerActivity();
+        if (owner != null) {
+            ScanData scanData = owner.scanData;
             if (scanData != null) {
                 List<ScanEntry> entries = scanData.entries;
                 if (entries != null) {
@@ -96,7 +103,7 @@
             }
             // The count comes from the owning activity and is recomputed only when the item
             // carries a target.
-            adCount = AntivirusResultActivity.getIssueCount(((AntivirusResultActivity$4) target).this$0);
+            adCount = AntivirusResultActivity.getIssueCount(owner);
         }
         // Example: with adCount 3 the row shows "3" and the description and hides the hint; with 0
         // only the hint is visible.
@@ -127,24 +134,63 @@
         }
         // The action view is shown only for FAST_SCAN results.
         actionView.setVisibility(this.item.scanType == ScanMode.FAST_SCAN ? View.VISIBLE : View.GONE);
+        // The label is re-read on every bind, so a recycled row follows the new item's activity
+        // and the current config instead of keeping what was chosen at construction.
+        updateActionLabel();
     }
 
     public final void initViews(View itemView) {
         countView = itemView.findViewById(ViewIds.mainId030);
         hintView = itemView.findViewById(ViewIds.hintText);
         descriptionView = itemView.findViewById(ViewIds.mainId070);
-        TextView actionText = itemView.findViewById(ViewIds.iconRefresh);
+        actionText = itemView.findViewById(ViewIds.iconRefresh);
         actionView = itemView.findViewById(ViewIds.mainId065);
-        // Only the value 1 selects the ID_E label; anything else, including the default 0, gives
-        // ID_D.
-        if (app.analytics.util.MediaItem.parseIntOr("anti_dep_show_insert_ad.prop", "is_show_inter_ad", 0) == 1) {
-            actionText.setText(Drawables.ID_E);
-        } else {
-            actionText.setText(Drawables.ID_D);
-        }
+        // No item is bound yet, so the label follows the config alone: only the value 1 selects
+        // ID_E; anything else, including the default 0, gives ID_D.
+        updateActionLabel();
 
         if (actionView != null) {
             actionView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the activity behind the current action target, or null when the holder has no
+     * target. Every non-null target must be an AntivirusResultActivity$4 listener.
+     */
+    private AntivirusResultActivity ownerActivity() {
+        ResultItem.ActionTarget target = this.target;
+        if (target == null) {
+            return null;
+        }
+        return ((AntivirusResultActivity$4) target).this$0;
+    }
+
+    /**
+     * Reads the interstitial switch. Only the value 1 enables it; anything else, including the
+     * default 0, disables it. The action label and the tap path both rely on this one reading.
+     */
+    private static boolean isInterAdEnabled() {
+        return app.analytics.util.MediaItem.parseIntOr("anti_dep_show_insert_ad.prop", "is_show_inter_ad", 0) == 1;
+    }
+
+    /**
+     * Whether the next tap on the action view takes the interstitial path: the switch is on and,
+     * when the row is bound to an activity, that activity has not used the path yet.
+     */
+    private boolean willShowInterAd() {
+        if (!isInterAdEnabled()) {
+            return false;
+        }
+        AntivirusResultActivity activity = ownerActivity();
+        return activity == null || activity.showInterAdPending;
+    }
+
+    private void updateActionLabel() {
+        if (willShowInterAd()) {
+            actionText.setText(Drawables.ID_E);
+        } else {
+            actionText.setText(Drawables.ID_D);
+        }
+    }
 }
